The message list can only change its selection if the caller hands over the exact message to select. A screen that wants to go to the next or previous message, for example from arrow keys or a swipe, has to keep its own copy of the list and find the neighbour itself. Please let callers call `selectNextMessage()` and `selectPreviousMessage()`. Neither should acknowledge anything. At either end the selection should stay put. If nothing is selected, or the selected message has left the list, next should pick the first message and previous the last.

Today the selection changes only when somebody supplies a message. `selectMessage` takes an `ApplicationMessage` and pushes it into `selectedSubject`, and that is all it does. The view model never holds on to the list itself: it passes from `messageList` through `combineLatest` straight into the rows and is gone once the state is built. So "the one after this" is a question only a caller can answer, by searching the rows it was given, although both halves of the answer, the order and the selection, pass through this class.

The selection half is already at hand, since a `BehaviorSubject` exposes its latest value and is seeded with `Optional.None`. What is missing is the order. I want to keep the list that was last turned into rows, and record it in a `doOnNext` between `observeOn` and `map`. That way the steps follow the same list the rows are built from, in the same order. Reading `state.value` instead would tie the step to how `MessagesListState` lays out its rows, and a second subscription to `messageList` would need its own disposal and could run ahead of what is on screen. A small field avoids both.

`processingScheduler` writes the field, while whoever calls the step reads it. In the app both are probably the main thread, but nothing in the pipeline itself forces that, so I mark the field `@Volatile`. The step reads it once into a local, so the index it computes and the element it picks come from one list even if a new one arrives in between. The lists are probably never mutated after being emitted; I only store the reference and do not copy.

The selected message is located by `id` and not by object equality. A message whose other fields have changed, such as its acknowledged flag, may well come back in a newer list as a different object, and the selection has to survive that. The chosen neighbour then goes through `selectMessage`, so the step inherits what that function's comment promises: the selection changes and nothing is acknowledged. It also means the subject receives the current object from the list, not an older one.

Take a list with ids 1, 2, 3 and message 2 selected. At present the caller has to find message 3 and pass it to `selectMessage`. With the new functions, `selectNextMessage()` finds index 1, targets index 2 and selects message 3. A second call targets index 3, which `getOrNull` turns into null, so the subject gets nothing and message 3 stays selected. With nothing selected, the same list gives message 1 for next and message 3 for previous.

The remaining edges follow from the same expression. A selected id that is no longer in the list gives -1 from `indexOfFirst` and is treated like no selection, which seems kinder than leaving the user stuck. An empty list yields target 0 for next and -1 for previous, both out of range, so nothing happens. The same holds before any list has come through, including when nobody observes `state`, because `fromPublisher` only subscribes once there is an active observer. I consider that acceptable, as there are no rows to step along then, but the comments should say that the steps follow the list last turned into rows. I do not wrap around at the ends, since jumping from the last message to the first is easy to miss in a long list.

The constructor keeps its signature, so the generated factory and the existing test, which builds the view model directly and calls `openMessage`, go on compiling. New tests should observe `state` with the synchronous scheduler and pin down a step in each direction from the middle, staying put at both ends, the first and last picks with no selection, a selected message that has vanished from a newer list, and that the manager is never asked to acknowledge anything during a step.

@@ -2,7 +2,8 @@
  * Turns the injected message stream into list state and marks the selected message's row.
  * Selection lives in a BehaviorSubject seeded with None, so the first state appears as soon as the
  * first message list arrives, with nothing selected. Each new message list or selection rebuilds
- * all rows.
+ * all rows. The selection can also be stepped to a neighbouring message, following the order of the
+ * list that was last turned into rows.
  */
 package com.miletra.icemobile.messagesui.presentation.list
 
@@ -33,10 +34,16 @@
             onNext(Optional.None)
         }
 
+    // The list last turned into rows. Written on the processing scheduler, read by the callers of
+    // the selection steps.
+    @Volatile
+    private var shownMessages: List<ApplicationMessage> = emptyList()
+
     val state: LiveData<MessagesListState> = fromPublisher(
         Observables.combineLatest(messageList, selectedSubject)
             .subscribeOn(processingScheduler)
             .observeOn(processingScheduler)
+            .doOnNext { (messages, _) -> shownMessages = messages }
             .map { (messages, selectedMessage) ->
                 MessagesListState(messages.map {
                     MessageRow(
@@ -63,4 +70,37 @@
     fun selectMessage(message: ApplicationMessage) {
         selectedSubject.onNext(Optional.Some(message))
     }
+
+    /**
+     * Selects the message after the selected one without acknowledging it. The last message stays
+     * selected. Without a selected message in the list, the first one is selected.
+     */
+    fun selectNextMessage() {
+        stepSelection(1)
+    }
+
+    /**
+     * Selects the message before the selected one without acknowledging it. The first message stays
+     * selected. Without a selected message in the list, the last one is selected.
+     */
+    fun selectPreviousMessage() {
+        stepSelection(-1)
+    }
+
+    private fun stepSelection(step: Int) {
+        val messages = shownMessages
+        val selected = selectedSubject.value
+        val selectedIndex = if (selected is Optional.Some) {
+            messages.indexOfFirst { it.id == selected.element.id }
+        } else {
+            -1
+        }
+        val targetIndex = when {
+            selectedIndex >= 0 -> selectedIndex + step
+            step > 0 -> 0
+            else -> messages.lastIndex
+        }
+        // Past either end, or in an empty list, there is no target and the selection stays.
+        messages.getOrNull(targetIndex)?.let { selectMessage(it) }
+    }
 }
